The tax screen writes its result from raw doubles. The tax and the total cost come out with whatever fraction the arithmetic leaves, and a large total switches to exponent notation: 10000000 at 15 percent shows a total of 1.15E7. That is hard to read as money. A screen using the binding should be able to call setResultDecimals with a number of decimals and have both figures rounded half up to it and written as plain digits. A negative count should be refused, apart from -1, which means no rounding. Screens that never ask must keep today's text.

The click handler parses the amount, multiplies it by the integer in pressureValue, divides by 100 and hands the resulting double straight to a StringBuilder. The total is treated the same way, as value + tax appended directly. Everything about how the figures look is therefore decided by Java's default double-to-text conversion, and nothing in the handler lets a screen say how many decimals it wants.

That conversion is a poor fit for money in two ways. It prints as many fraction digits as the double needs, so an amount of 0.5 at 5 percent gives a tax of 0.025 and a total of 0.525, neither of which is payable in a currency with two decimals. It also changes to exponent form from ten million upwards. With 10000000 at 15 percent the tax reads 1500000.0 but the total reads 1.15E7, so the two figures of one result are not even written in the same form.

I want this to be a choice on the binding, not a new fixed behaviour. The default stays unrounded, and the unrounded branch keeps the same double arithmetic: value times rate, divided by 100, then value plus tax. String.valueOf on a double produces the same characters as appending the double to the builder, so 200 at 15 percent still reads 30.0 and 230.0 after their labels. Labels, separator and newline are untouched as well.

The option belongs on the binding because the arithmetic and the text are both built here. FinanceTaxServiceFragment already casts to TaxCalculatorBinding and calls setViewModel on it, so a plain setter alongside that one is within its reach. Routing the option through setVariable would need a further BR id, which has to come from outside this class, and a screen that knows the concrete type gains nothing from it.

For the rounded figures I prefer BigDecimal to String.format. Formatting with the default locale could put a comma where the present text always has a point, and it would still start from a double that has already been through a multiplication, a division and an addition. BigDecimal.valueOf takes the decimal text of the parsed amount, so 0.5 is exactly 0.5. Multiplying by the integer rate and moving the point two places is exact too, and toPlainString never uses an exponent.

Each figure is rounded once, from its exact value. The alternative is to round the tax first and add that to the amount, but it drifts when the amount has more decimals than the setting. With zero decimals, 10.6 at 6 percent has a tax of 0.636, shown as 1. Adding that 1 gives 11.6 and a total of 12, while the true total of 11.236 rounds to 11. When a non-negative amount already fits the chosen number of decimals, rounding each figure separately still leaves the shown total equal to the amount plus the shown tax.

With two decimals set, the earlier examples become regular. The 0.5 at 5 percent case gives a tax of 0.03 and a total of 0.53, because half up carries both 0.025 and 0.525 upwards. The 10000000 at 15 percent case gives 1500000.00 and 11500000.00. The 200 at 15 percent case gives 30.00 and 230.00, so trailing zeros are kept and the two figures always have the same number of decimals.

One input needs care. Double.parseDouble accepts NaN, and text too large for a double turns into Infinity, while BigDecimal.valueOf throws NumberFormatException for both. That call sits after the try block that turns parse failures into the empty-field event, so the exception would escape from the click. For these values I stay on the double branch whatever the setting is, and the text is what it is today. Other amounts that parse go through BigDecimal safely.

The setter refuses anything below -1 immediately, with an IllegalArgumentException. A negative scale is legal for BigDecimal and would silently round to tens or hundreds, which nobody asking for decimals means, so failing at the call is kinder than a strange total later. The value -1 is kept as the unrounded setting, so a screen can also switch the option back off. The setter sets no dirty bit and requests no rebind: the result is posted once per click, so a new setting simply applies from the next click.

A test should first fix the default: 200 at 15 percent yields 30.0 and 230.0, and 10000000 at 15 percent still ends in 1.15E7. With two decimals it should check 0.5 at 5 percent for the half-up step and 10000000 at 15 percent for plain digits. With zero decimals, 10.6 at 6 percent should give 1 and 11, which pins the single rounding. Two last cases are NaN with the option on, which must not throw, and a count of -2, which must.

@@ -3,7 +3,8 @@
  * both directions. LiveData changes reach onFieldChange, which sets dirty bits and asks for a
  * rebind. executeBindings then reads only the LiveData behind the set bits and writes them to the
  * views. View edits flow back through the InputChangeListener callbacks. A click computes a
- * percentage of the parsed pressureUnit and posts the result text or an error event.
+ * percentage of the parsed pressureUnit and posts the result text or an error event. The figures in
+ * the result text are raw doubles unless setResultDecimals asks for a fixed number of decimals.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.internal.ads.LabelText;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.viewmodel.PressureViewModel;
 import ru.quavilio.unitconverter.App;
@@ -46,6 +50,14 @@
     public final callback.ChangeListener seekBarListener;
     public final callback.ClickListener clickListener;
     public long dirtyFlags = -1L;
+
+    /**
+     * Value for setResultDecimals that leaves the tax and the total as raw doubles. This is the
+     * default.
+     */
+    public static final int UNROUNDED_RESULT = -1;
+
+    private int resultDecimals = UNROUNDED_RESULT;
 
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -99,6 +111,20 @@
         return false;
     }
 
+    /**
+     * Sets how many decimals the tax and the total have in the result text. Both are rounded half
+     * up and written without an exponent. UNROUNDED_RESULT switches the rounding off.
+     *
+     * @throws IllegalArgumentException if decimals is negative and not UNROUNDED_RESULT
+     */
+    public void setResultDecimals(int decimals) {
+        if (decimals < UNROUNDED_RESULT) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+        // No view shows this value, so no dirty bit is set. The next click picks it up.
+        this.resultDecimals = decimals;
+    }
+
     public void setViewModel(PressureViewModel viewModel) {
         // The field is stored before bit 0x8 is set, so the rebind that follows reads the new view
         // model and re-registers all three LiveData slots.
@@ -137,16 +163,32 @@
                 vm.pressureInput.postValue(new Event(R.string.err_empty_field));
                 return;
             }
-            // pressureValue must hold a value, or unboxing throws. The product is a double, so
-            // dividing by 100 keeps fractions: 200 with 15 gives 3000.0 / 100 = 30.0.
-            final double tax = value * ((Integer) vm.pressureValue.getValue()).intValue() / 100;
+            // pressureValue must hold a value, or unboxing throws.
+            final int rate = ((Integer) vm.pressureValue.getValue()).intValue();
+            final String taxText;
+            final String totalText;
+            // BigDecimal cannot hold NaN or an infinite value, so those always stay doubles.
+            if (resultDecimals == UNROUNDED_RESULT || Double.isNaN(value) || Double.isInfinite(value)) {
+                // The product is a double, so dividing by 100 keeps fractions: 200 with 15 gives
+                // 3000.0 / 100 = 30.0.
+                final double tax = value * rate / 100;
+                taxText = String.valueOf(tax);
+                totalText = String.valueOf(value + tax);
+            } else {
+                // The tax is exact here, so each figure is rounded only once.
+                final BigDecimal amount = BigDecimal.valueOf(value);
+                final BigDecimal tax = amount.multiply(BigDecimal.valueOf(rate)).movePointLeft(2);
+                taxText = tax.setScale(resultDecimals, RoundingMode.HALF_UP).toPlainString();
+                totalText = amount.add(tax).setScale(resultDecimals, RoundingMode.HALF_UP).toPlainString();
+            }
             StringBuilder builder = new StringBuilder();
             LabelText.appendLabel(App.instance, R.string.tax, builder, ": ");
-            builder.append(tax).append("\n");
+            builder.append(taxText).append("\n");
             LabelText.appendLabel(App.instance, R.string.total_cost, builder, ": ");
-            // The text holds the tax, a newline and then value + tax, each after its label. With
-            // the numbers above that is 30.0 and 230.0, wrapped in an Event.
-            vm.pressureOutput.postValue(new Event(builder.append(value + tax).toString()));
+            // The text holds the tax, a newline and then the total, each after its label. With the
+            // numbers above that is 30.0 and 230.0, or 30.00 and 230.00 with two decimals set,
+            // wrapped in an Event.
+            vm.pressureOutput.postValue(new Event(builder.append(totalText).toString()));
         }
     }
 
